The fullscreen IPTV player can get stranded on a bad stream. Live-window and stuck-playlist errors always reconnect the same stream, however often they return, so a broken server is never left. Errors outside the recognised groups, such as a failing decoder or an unreadable container, are only logged and nothing tries to recover. Decoder and audio-output failures should reconnect the stream. Malformed or unsupported stream formats should count as load failures. A stream that needs more than three reconnects without a quiet minute between errors should be treated as a load failure too.

The `when` in `onPlayerError` decides what happens after a playback error. Live-window and stuck-playlist errors call `reconnectCurrentPlayer` on `cleanStreamUrl`. Transient source errors and anything whose code name starts with `ERROR_CODE_IO_` call `handleStreamLoadFailure`, which receives the server order and the retry state. The comment above the `when` says plainly that an error matching none of these is only logged.

That leaves two gaps. The first is that the reconnect branches have no memory. Every stuck-playlist error gets the same answer as the one before it, and nothing in the listener ever concludes that this server is the problem. The only thing carried between calls is `lastPlayerReconnectAtEpochMillis`, which `reconnectCurrentPlayer` probably uses to space reconnects out rather than to give up.

The second gap is the errors that fall through. After a fatal error ExoPlayer stops in the idle state and does not prepare itself again, so an error that is only logged leaves the viewer with a dead picture. A decoder that fails halfway through a broadcast is such a case. A server that answers with something that is not a media container is another, unless `isIptvTransientSourceLoadError` already covers that code, which still has to be checked.

Both gaps have the same remedy, because the listener already has the two recovery routes it needs. One restarts the same stream and the other hands the stream over as failed. I only have to choose the right route for more error codes, and let a stream that keeps failing move from the first route to the second.

I split the new codes by whether the same bytes can play on a second attempt. Decoder initialisation, decoder query and decoding failures, together with the two audio track failures, are often conditions of the device at that moment, so they get a reconnect. Malformed or unsupported containers and manifests, and formats the decoder does not support or that exceed its capabilities, will fail the same way again from the same server. They go to `handleStreamLoadFailure`, where another candidate has a chance. Codes outside these two sets that none of the existing checks accept stay logged only, since I have no good answer for them here.

For the limit I keep a small count in the listener. `tryUseReconnect` grants three reconnects and refuses the fourth, unless more than 60,000 milliseconds have passed since the previous error that asked for one. The class comment says the URL and the candidate index are bound for the listener's lifetime, so a count held here belongs to one stream on one server. A new server with a new listener starts at zero, and the constructor that `IptvPlayback.kt` calls does not have to change.

The obvious alternative is to reset the count when the player reaches `STATE_READY`, next to the place where `automaticLiveRetryAttempt` goes back to zero. That would defeat the purpose for stuck playlists. After a reconnect the player can load the segments that still exist, become ready, play them out and get stuck again. A reset on ready would grant that stream three new reconnects each time. The quiet period measures what matters, namely that the stream went without such an error for a while, and I leave a comment at the ready handling so nobody adds the reset later.

A stuck playlist that fails every 20 seconds shows the difference. At 0, 20, 40 and 60 seconds the present code calls `reconnectCurrentPlayer` four times, and it would do so again at 80 seconds. With the limit, the first three errors raise `reconnectCount` to 1, 2 and 3 and reconnect as before. At 60 seconds the gap is only 20 seconds, the count is already 3, `tryUseReconnect` returns false, and the error reaches `handleStreamLoadFailure` with a reason naming the repeated reconnects. If the same error comes every 90 seconds instead, each gap exceeds the quiet period, the count never passes 1, and the stream keeps reconnecting as it does today.

A single `ERROR_CODE_DECODING_FAILED` is the other example. Today it matches neither reconnect check by name and does not start with `ERROR_CODE_IO_`, so it most likely ends after the log line. With the change it calls `reconnectCurrentPlayer` with `forceDefaultPosition = false`, the same value the stuck-playlist branch uses, because a decoder fault gives no reason to jump to the default position.

The order of the branches matters for errors that are already handled. I place the decoder and audio branch after the load-failure branch, so a code that the transient check accepts today still goes to `handleStreamLoadFailure`. Such an error may use up a reconnect first, but the load-failure branch sets `reconnectCount` back to zero, so nothing is lost. That reset also means that whatever the handler starts next on this listener, for example a later live retry, has its full three reconnects again.

When the limit is reached, the two existing reconnect conditions must not match, otherwise they would win before the load-failure branch is considered. That is why both gain `!reconnectsExhausted`. The flag is computed once before the `when`, because `tryUseReconnect` changes state and must run at most once per error. It is only called when the error actually asks for a reconnect, so an ordinary IO error never consumes one.

I take the time from `SystemClock.elapsedRealtime()` rather than from the wall clock. TV boxes often correct their clock shortly after starting, and a jump there could end a quiet period that never happened or stretch one. The initial value of 0 for `lastReconnectErrorAtMillis` is harmless, because the count also starts at 0 and the first error is granted either way. Plain fields are enough, since ExoPlayer calls its listeners on one thread.

One consequence needs a conscious decision. If there is only one server and its format is unsupported, `handleStreamLoadFailure` may start the automatic live retry, which then probably repeats something that cannot succeed. A missing stream behind an HTTP error takes the same route today, so I accept the same behaviour here rather than add a second policy. It also has to be checked that a reconnect skipped by `reconnectCurrentPlayer` for coming too soon does not confuse the limit. It would count as used, which only brings the handover forward.

Tests should pin down the boundaries. Three stuck-playlist errors in quick succession reconnect and the fourth is handed over, while a fifth reconnects again because the count was cleared. A gap of exactly 60,000 milliseconds keeps the count and a longer one clears it. Reaching `STATE_READY` between errors does not clear it. One code from each new set should take its route, an IO error should keep its present reason text, and a code from neither set, such as `ERROR_CODE_UNSPECIFIED`, should still trigger no recovery unless one of the existing checks accepts it.

@@ -1,14 +1,16 @@
 /*
  * Reacts to ExoPlayer errors and state changes for the fullscreen IPTV player. Each error is
- * logged, with its HTTP status if one appears in the cause chain, and then routed. Live-window and
- * stuck-playlist errors reconnect the same stream, while source and IO errors go to the shared
- * load-failure handler together with the retry and server-order state. State changes are mirrored
+ * logged, with its HTTP status if one appears in the cause chain, and then routed. Live-window,
+ * stuck-playlist, decoder and audio-output errors reconnect the same stream, while source, IO and
+ * unplayable-format errors go to the shared load-failure handler together with the retry and
+ * server-order state, as does a stream that keeps needing reconnects. State changes are mirrored
  * into observedPlaybackState, a ready player marks its server working and reports it, and a
  * pending automatic retry is cleared once playback resumes. Plain constructor values stay fixed,
  * while the State holders are read at call time and so reflect the latest values.
  */
 package eu.zallerex.tvplayer
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -21,7 +23,8 @@
 
 /**
  * The stream URL, candidate index and failover flag are bound when the listener is built and stay
- * the same for its whole lifetime.
+ * the same for its whole lifetime. The reconnect count therefore belongs to one stream on one
+ * server and starts at zero with every new listener.
  */
 class IptvFullscreenPlayerListener(
     private val activeCandidateIndex: Int,
@@ -50,6 +53,11 @@
     private val currentOnConnectedServerChanged: State<(Int?) -> Unit>,
     private val currentActiveServerNumber: State<Int>
 ) : Player.Listener {
+    // Reconnects granted since the last quiet period, and the time of the latest error that asked
+    // for one. Plain fields suffice because the player calls its listeners on a single thread.
+    private var reconnectCount = 0
+    private var lastReconnectErrorAtMillis = 0L
+
     override fun onPlayerError(error: PlaybackException) {
         // Walks the cause chain until a null cause and keeps the first invalid-response-code
         // exception, so a wrapped HTTP error is still found.
@@ -65,10 +73,15 @@
             "Server=${activeCandidateIndex + 1}/${streamCandidates.size} | " +
             "URL=${IptvServerFailover.logUrl(cleanStreamUrl)}"
         Log.w("IptvScreen", logMessage, error)
+        val wantsReconnect = error.isIptvBehindLiveWindowError() ||
+            error.isIptvPlaylistStuckError() ||
+            error.errorCode in RENDERER_ERROR_CODES
+        // Evaluated once per error, because asking for a reconnect uses one up.
+        val reconnectsExhausted = wantsReconnect && !tryUseReconnect()
         // Branches are checked in order and the first match wins, and an error that matches none
         // is only logged.
         when {
-            error.isIptvBehindLiveWindowError() -> {
+            error.isIptvBehindLiveWindowError() && !reconnectsExhausted -> {
                 reconnectCurrentPlayer(
                     streamUrl = cleanStreamUrl,
                     lastPlayerReconnectAtEpochMillis = lastPlayerReconnectAtEpochMillis,
@@ -78,7 +91,7 @@
                     forceDefaultPosition = true
                 )
             }
-            error.isIptvPlaylistStuckError() -> {
+            error.isIptvPlaylistStuckError() && !reconnectsExhausted -> {
                 reconnectCurrentPlayer(
                     streamUrl = cleanStreamUrl,
                     lastPlayerReconnectAtEpochMillis = lastPlayerReconnectAtEpochMillis,
@@ -89,9 +102,14 @@
                 )
             }
             // Any IO error code also lands here through its ERROR_CODE_IO_ name prefix, even when
-            // the transient check does not match.
-            error.isIptvTransientSourceLoadError() ||
-                error.errorCodeName.startsWith("ERROR_CODE_IO_") -> {
+            // the transient check does not match. Unplayable formats and streams without remaining
+            // reconnects are treated as load failures too.
+            reconnectsExhausted ||
+                error.isIptvTransientSourceLoadError() ||
+                error.errorCodeName.startsWith("ERROR_CODE_IO_") ||
+                error.errorCode in UNPLAYABLE_STREAM_ERROR_CODES -> {
+                // Whatever the handler starts next has its full number of reconnects again.
+                reconnectCount = 0
                 handleStreamLoadFailure(
                     streamUrl = cleanStreamUrl,
                     activeCandidateIndex = activeCandidateIndex,
@@ -109,10 +127,43 @@
                     currentPlayerReady = currentPlayerReady,
                     playerRestartRequest = playerRestartRequest,
                     currentOnArchiveServersExhausted = currentOnArchiveServersExhausted,
-                    reason = "Source-/HTTP-Fehler erkannt: ${error.errorCodeName}"
-                )
-            }
-        }
+                    reason = if (reconnectsExhausted) {
+                        "Wiederholte Reconnects ohne Erfolg: ${error.errorCodeName}"
+                    } else {
+                        "Source-/HTTP-Fehler erkannt: ${error.errorCodeName}"
+                    }
+                )
+            }
+            // Checked last, so that codes accepted by the load-failure branch keep going there.
+            error.errorCode in RENDERER_ERROR_CODES -> {
+                reconnectCurrentPlayer(
+                    streamUrl = cleanStreamUrl,
+                    lastPlayerReconnectAtEpochMillis = lastPlayerReconnectAtEpochMillis,
+                    currentPlaying = currentPlaying,
+                    exoPlayer = exoPlayer,
+                    reason = "Decoder-/Audio-Fehler erkannt: ${error.errorCodeName}",
+                    forceDefaultPosition = false
+                )
+            }
+        }
+    }
+
+    /**
+     * Uses up one reconnect and returns true, or returns false when [MAX_RECONNECTS] are already
+     * spent. An error-free gap longer than [RECONNECT_QUIET_PERIOD_MILLIS] clears the count.
+     */
+    private fun tryUseReconnect(): Boolean {
+        // Unlike the wall clock, elapsedRealtime does not jump when the device corrects its time.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastReconnectErrorAtMillis > RECONNECT_QUIET_PERIOD_MILLIS) {
+            reconnectCount = 0
+        }
+        lastReconnectErrorAtMillis = now
+        if (reconnectCount >= MAX_RECONNECTS) {
+            return false
+        }
+        reconnectCount++
+        return true
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
@@ -132,7 +183,8 @@
                 "position=${exoPlayer.currentPosition}"
         )
         // A ready or already playing player ends a pending automatic retry, which clears both
-        // retry flags and resets the attempt counter to zero.
+        // retry flags and resets the attempt counter to zero. The reconnect count stays untouched,
+        // because a stuck stream can become ready after every reconnect and still fail again.
         if (automaticLiveRetryActive.value && (playbackState == Player.STATE_READY || exoPlayer.isPlaying)) {
             automaticLiveRetryActive.value = false
             streamLoadRetryInProgress.value = false
@@ -148,4 +200,28 @@
             onPlaybackEnded()
         }
     }
+
+    private companion object {
+        const val MAX_RECONNECTS = 3
+        const val RECONNECT_QUIET_PERIOD_MILLIS = 60_000L
+
+        // Device-side failures, where the same stream can play again after a restart.
+        val RENDERER_ERROR_CODES = setOf(
+            PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+            PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED,
+            PlaybackException.ERROR_CODE_DECODING_FAILED,
+            PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED,
+            PlaybackException.ERROR_CODE_AUDIO_TRACK_WRITE_FAILED
+        )
+
+        // Stream content that fails the same way again when it comes from the same server.
+        val UNPLAYABLE_STREAM_ERROR_CODES = setOf(
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES
+        )
+    }
 }
